Cart totals are computed by running each row's sale price through parseDouble, but the cart entry hands back the price text exactly as the server sent it. A row with no price key, an empty price, or a decorated one such as "¥12.50" or "1,200.00" makes that parse throw, and the whole total fails because of one bad row. Both price getters should always return text that parses as a number. Well-formed prices must come back unchanged, and anything unreadable should count as zero. The server reply format must stay the same.

Today the cart entry keeps market_price and sale_price as plain strings, filled by Gson from the reply. The getters return those fields untouched. The field comment on sale_price says it is "parsed with parseDouble for the totals", and that is where the weakness sits: the getter promises nothing about the text, yet the totals treat it as a number.

Gson leaves a field null when the key is missing or the value is JSON null. So getSale_price() can return null, and Double.parseDouble(null) throws NullPointerException. An empty string or a blank one throws NumberFormatException. So does any price that carries a currency sign, a unit word or a thousands separator. A total is summed row by row, so one such row aborts the whole sum rather than costing one item.

I want the fix inside the bean, because the bean is the one place every screen reads prices through. The cart activity, the cart fragment and the detail screen all work with Cart_Bean.ItemsBean. Hardening each parseDouble call site would spread the same tolerance logic into several Kotlin files, and a future caller would probably repeat the mistake.

The setters are no help for this. Gson writes the private fields by reflection and does not call setters, so normalising in setSale_price would leave every parsed reply untouched. The getter is the only path that every reader goes through, so the normalisation has to live there.

I keep the field type as String. Turning it into a double or a BigDecimal would change how Gson reads the reply. It would also change the Kotlin property type that callers pass to setText, and it would alter the stored shape. A separate numeric accessor would leave the existing parseDouble sites exposed. Keeping String and tightening what the getter returns fixes every current caller at once and compiles unchanged for all of them.

The rule for the returned text is conservative. If the raw value already parses with Double.parseDouble and gives a finite number, the getter returns it exactly as stored, whitespace and all. Every price that works today therefore reads the same on screen. Only text that would throw today, or that parses to NaN or Infinity, is touched.

For text that does not parse, I keep only digits, dots and minus signs and try again. If that still does not give a finite number, the result is the constant "0". I drop commas on the assumption that a comma in these prices is a thousands separator. That fits a reply whose messages are in Chinese, where a comma as decimal mark is unlikely. "12,50" would read as 1250, which I accept under that assumption.

Here are some values, old behaviour first. A row with sale_price null returns null today, and the total throws NullPointerException; afterwards it returns "0". "¥12.50" is returned as is today and throws NumberFormatException at the parse; afterwards it becomes "12.50". "1,200.00" becomes "1200.00". "" and "   " become "0". "12.50" stays "12.50" in both cases.

I keep minus signs wherever they appear instead of only a leading one. That way a range such as "12-15" stays "12-15", fails the second parse and becomes "0". Keeping only a leading minus would silently glue the range into 1215, which is a worse wrong answer than zero. A lone "-" or "." also fails and becomes "0".

parseDouble also accepts "NaN" and "Infinity". Those would poison a sum without throwing, so the parse check rejects non-finite results. After stripping, "NaN" and "Infinity" are left with nothing, so they read "0". Forms like "1e3" or "12d" do parse to finite values, so they pass through untouched, just as they would work today.

I apply the same rule to market_price. Its comment says it is kept "like sale_price". It is probably used next to the sale price for showing the original price and possibly a saving. Treating the two differently would invite the same failure the first time someone subtracts them. Both getters call one private static helper, and a private static final constant holds the "0". Gson skips static fields by default, so the constant never reaches the reply mapping.

Callers will notice one change. A price that would have thrown now shows its bare number, or "0", where it used to show the decorated text or nothing. The price TextViews probably add their own currency sign, so dropping "¥" from an already malformed value should not look odd. This still has to be checked on the cart screens. The getters also never return null now, which the Kotlin setText calls handle the same way.

The file-level comment and both field comments need updating. The header currently says only that prices stay as text, and it should say what the getters guarantee. The field comments should say the fields hold the raw server text while the getters hand out the parseable form. num, the tick flag and everything else stay as they are.

A test should pin several cases. Well-formed prices come back byte for byte, including surrounding whitespace. Null, empty and blank read "0". "¥12.50" reads "12.50", and "1,200.00" reads "1200.00". "12-15", "NaN" and "Infinity" read "0". The test should also check that the value from getSale_price always survives Double.parseDouble, and that a setter followed by a getter returns a well-formed price unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the older cart reply: a result code, a message and one flat entry per good. Each entry
  * carries its id, texts, prices, quantity, codes and picture fields. Prices stay as text while the
- * quantity is an int, and a per-row tick flag sits alongside the server data.
+ * quantity is an int, and a per-row tick flag sits alongside the server data. The price getters
+ * always hand back text that Double.parseDouble accepts, so a missing or decorated price from the
+ * server reads as a number (or "0") instead of breaking the cart totals.
  */
 package com.solderia.newfresh.bean;
 
@@ -51,15 +53,22 @@
 
     public static class ItemsBean {
 
+        /**
+         * What a price getter returns when the server sent nothing readable as a number.
+         */
+        private static final String ZERO_PRICE = "0";
+
         private String product_id;
         private String name;
         private String description;
         /**
-         * Kept as text, like sale_price.
+         * Kept as the server's raw text, like sale_price; getMarket_price hands out a form that
+         * parseDouble accepts.
          */
         private String market_price;
         /**
-         * Text, parsed with parseDouble for the totals.
+         * The server's raw text. The totals parse it with parseDouble, so getSale_price never
+         * returns null or text that would make that parse throw.
          */
         private String sale_price;
         /**
@@ -101,16 +110,24 @@
             this.description = description;
         }
 
+        /**
+         * The market price as text that Double.parseDouble accepts: unchanged when it already
+         * parses, otherwise stripped down to its number, or "0" when nothing readable is left.
+         */
         public String getMarket_price() {
-            return market_price;
+            return normalizePrice(market_price);
         }
 
         public void setMarket_price(String market_price) {
             this.market_price = market_price;
         }
 
+        /**
+         * The sale price as text that Double.parseDouble accepts: unchanged when it already
+         * parses, otherwise stripped down to its number, or "0" when nothing readable is left.
+         */
         public String getSale_price() {
-            return sale_price;
+            return normalizePrice(sale_price);
         }
 
         public void setSale_price(String sale_price) {
@@ -174,6 +191,47 @@
         }
 
         /**
+         * Turns a price as the server sends it into text that Double.parseDouble accepts.
+         * Text that already parses to a finite number comes back exactly as stored. Otherwise
+         * everything but digits, dots and minus signs is dropped (currency signs, unit words,
+         * thousands separators, blanks); if that still is not a finite number, "0" is returned,
+         * so one bad row never stops a total over the cart.
+         */
+        private static String normalizePrice(String raw) {
+            if (raw == null) {
+                return ZERO_PRICE;
+            }
+            if (isPlainNumber(raw)) {
+                return raw;
+            }
+            StringBuilder kept = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                    kept.append(c);
+                }
+            }
+            String cleaned = kept.toString();
+            return isPlainNumber(cleaned) ? cleaned : ZERO_PRICE;
+        }
+
+        /**
+         * Whether Double.parseDouble reads the text as a finite number; NaN and Infinity are
+         * refused because they would spoil a sum without throwing.
+         */
+        private static boolean isPlainNumber(String text) {
+            if (text.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Returns the boxed value, so a row that was never ticked gives null; unboxing that
          * directly in a condition would throw NullPointerException.
          */
